Loading the e-Factura service configuration fails completely when one of its text settings, such as the API key or the date format, is written as an unquoted true or false. The same literal inside the request properties is normally accepted as text, and so are unquoted numbers in these settings. Such a value should load as its text, so that one missing pair of quotes does not lose all the endpoints.

In fromJson, the four URL cases and the cases for dateFormat and apiKey each call reader.nextString() directly. That method takes a quoted string or a number, but on an unquoted true or false it throws IllegalStateException. The neighbouring case 142 goes a different way: it reads requestProperties through the Gson adapter for a StringMapTypeToken, and Gson's stock String adapter turns a boolean into its text. So the same literal is fine as a request property value and fatal one level up, in the same object.

The cost is larger than the one field. EFacturaConfigAdapter creates a new EFacturaServiceConfiguration and calls fromJson on it, so an exception partway through means the caller gets no configuration at all, including endpoints that have already been read. Take index 273 with the bare value false. Under the present lines nextString throws and the load ends there. Under the new lines apiKey becomes "false" and the loop carries on with the remaining keys. With the bare value 12345, both the present and the new lines give "12345", which shows that unquoted scalars are already tolerated in part.

I want one small private helper that peeks at the token, converts a boolean with Boolean.toString, and leaves everything else to nextString. All six text cases have to use it, because fixing only apiKey would leave the same trap in the others. The code suggests an alternative, asking gson for its String adapter just as case 142 asks for the map adapter. I prefer not to, because an application can register its own String adapter, and these six fields would then start to follow it, which they do not do today. The helper changes the outcome for boolean tokens only.

Some edges are worth settling. A quoted "true" is a string token, not a boolean, so it still goes through nextString unchanged. An object or an array in a text field still fails in nextString, and I want that kept: there is no sensible text for it, and hiding it would cover up a broken file. If the reader accepts a spelling such as TRUE as a boolean, the result is lower-case "true", since nextBoolean does not keep the original spelling. JSON null is probably dealt with before the switch is reached; the helper does not treat it specially, so that still has to be checked. A URL given as false will now load as the text "false" and probably fail later, when it is used, but the other settings remain available.

A test should load a configuration with a bare true for dateFormat and a bare false for apiKey, placed ahead of a normal URL, and check for "true", "false" and the intact URL. It should also pin down that a number and a quoted "true" give the same text as before, that a boolean among the request properties still loads, and that an object in a text field is still rejected.

@@ -149,13 +149,15 @@
 				}
 			switch (name)
 				{
-				case 340: uploadUrl = reader.nextString(); break;
-				case 69: statusUrl = reader.nextString(); break;
-				case 154: listReceivedAvailableInvoicesURL = reader.nextString(); break;
-				case 518: downloadReceivedInvoiceURL = reader.nextString(); break;
+				// The text fields go through readText, so an unquoted true or false loads as text
+				// here just as it does for a value inside requestProperties.
+				case 340: uploadUrl = readText(reader); break;
+				case 69: statusUrl = readText(reader); break;
+				case 154: listReceivedAvailableInvoicesURL = readText(reader); break;
+				case 518: downloadReceivedInvoiceURL = readText(reader); break;
 				case 142: requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader); break;
-				case 2: dateFormat = reader.nextString(); break;
-				case 273: apiKey = reader.nextString(); break;
+				case 2: dateFormat = readText(reader); break;
+				case 273: apiKey = readText(reader); break;
 				// An unknown index is skipped together with its whole value, nested structures
 				// included, so extra keys in the file do not break loading.
 				default: reader.skipValue();
@@ -163,4 +165,18 @@
 			}
 		reader.endObject();
 		}
+
+	/**
+	 * Reads the next scalar as text. nextString takes strings and numbers but rejects an unquoted
+	 * true or false, so a boolean is converted here, as Gson's own String adapter does. An object
+	 * or an array still fails in nextString.
+	 */
+	private static String readText(JsonReader reader) throws IOException
+		{
+		if (reader.peek() == JsonToken.BOOLEAN)
+			{
+			return Boolean.toString(reader.nextBoolean());
+			}
+		return reader.nextString();
+		}
 	}
